The right soft button on the navigation screen has its view-route and back-to-home states spelled out in full in several places: when the screen is configured, when guidance starts, when it is cancelled, and when an engine message resets the button. A tweak to one copy can easily miss the others. The Back key also guesses whether the button leads home by comparing its displayed text, so wording decides behaviour. Each state should be described once, and Back should go by what the button actually does. Labels, icons, beeps and destinations must stay as they are.

The right button is a small state machine without a single home. In ConfigRSK the branch for an existing route sets the navi_view_route label, two info icons and a listener that beeps and opens navi_routing_path_dialog. OnNavi repeats exactly that group when guidance starts with a route. The back-to-home look, with its label, two back icons and a listener opening R.layout.home, is written three times: in the last branch of ConfigRSK, in OnCancelNavi and under message code 6. So two states occupy five near-identical blocks.

Nothing ties those blocks together. If someone changes the icon for viewing a route in ConfigRSK only, the button looks one way when the screen is configured and another way right after OnNavi has dressed it. The same holds for the home state across its three copies. The copies agree today, so this is a maintenance hazard and not a visible fault, but it is one that grows each time the button gains a detail.

The second weakness sits in the Back handling, and it has the same root. Because no field records what the button currently does, onKeyPressed infers it: it fetches the navi_back_to_home string and compares it with getLabelString(). Behaviour therefore hangs on display text. If a translation ever gave another right-button action the same words, Back would run that other action. If the string resolved differently at key press time than when the label was set, Back would miss the home action.

I want one method that dresses the button for a scene, and one field that remembers which scene that is. setRSKScene takes a label id, the two icon ids and a layout id, applies them, and attaches the beep-and-open listener. It writes m_RSKScene in the same body, so the record cannot drift away from the listener. Two small wrappers, showRSKViewRoute and showRSKBackToHome, name the states that are needed from more than one place.

The trip plan state is used only in ConfigRSK, so it calls setRSKScene directly and gets no wrapper. Its click has the same shape as the others, a beep and then a scene change, here to navi_trip_plan_dialog. A wrapper with a single caller would only add a name to look up, whereas the route and home states have two and three callers and earn theirs.

One alternative is to have OnNavi, OnCancelNavi and the message handler simply call ConfigRSK, since it already picks a state. I reject that because it changes results. OnCancelNavi sets the home look unconditionally, while ConfigRSK would choose view route if pathMgr still held a path, and would take the map display branch first if m_MapDisMode were 1. Those callers ask for a specific state, so they should keep naming it.

Another alternative is a set of integer constants for every right-button role, including quit and return to navigation. That is more machinery than the need justifies. The only question anybody asks of the button is whether it leads home, and the layout id answers it without a second vocabulary. Zero serves as the value for actions that are not a plain scene change.

That zero matters for the map display branch. On the device builds matched there, the button quits, and otherwise it returns to navigation; neither is a fixed scene opened through setRSKScene. If the field were left alone, a button that had been home and then became return-to-navigation would still carry R.layout.home, and Back would fire the wrong listener. So ConfigRSK clears m_RSKScene before it looks at m_MapDisMode, and the other three branches fill it in again.

Take a route size of 3 with m_MapDisMode 0. At present ConfigRSK writes the navi_view_route label, button_info_off and button_info_on, and a listener to navi_routing_path_dialog. Under the new code showRSKViewRoute passes the same four ids, so the button looks and acts identically, and m_RSKScene holds navi_routing_path_dialog. On Back, the present code finds that the label differs from the home text, and the new code finds that the scene differs from R.layout.home. Both skip the first branch.

Now take route size 0 and no available destination, again with m_MapDisMode 0. Today the home label is set, Back compares two equal strings, runs the listener and returns true. Afterwards m_RSKScene equals R.layout.home, so the same listener runs and the same true comes back. The null check on the listener and the isShown() test stay in the condition, so a hidden button is still not triggered by this branch.

The results part ways only where text and action disagree. Suppose a translation used one phrase for both return to navigation and back to home. In map display on a build that does not quit, present Back would run the return listener because the strings match. With the field at 0 it does not, and the press moves on past that branch. That is the intended difference; with distinct labels nobody notices anything.

Message code 6 can probably arrive while the map is displayed, in which case it overwrites whatever ConfigRSK chose with the home look. That stays true, and since showRSKBackToHome also records the scene, Back then goes home just as the label comparison made it do. In OnNavi the route state is still applied at the same point, after the optional start type change, and OnCancelNavi still dresses the button after setNaviStatus(1) and before the pin icon and text are reset.

The listener captures sceneId as a final parameter and does not read m_RSKScene at click time. I prefer that because a click should do what it was set up to do, regardless of later writes to the field. Everything I introduce is private. The main activity fetches this controller by its layout id and calls handleGpsPromptCallback on it, and that name and signature are not involved here.

A test should pin the three scene states by label, both icons and destination, each through the route that produces it: ConfigRSK with a route, with only a destination and with neither, plus guidance start, cancel and message code 6. It should also cover Back in the home state, Back in the view route state, and the sequence home, then map display, then Back, which must not open home through a leftover field value. A last case with two labels sharing one text would guard the move away from comparing words.

@@ -56,6 +56,12 @@
 	private CompositeButton mNaviBtnMSK;
 	private CompositeButton mNaviBtnRSK;
 	
+	/**
+	 * Layout the right button opens, or 0 while its click does something other than open a fixed
+	 * scene. onKeyPressed reads it to recognise the home action.
+	 */
+	private int m_RSKScene = 0;
+	
 	static int demoSpeed = 2;
 	private UIMessage mMsgDialog;
 	
@@ -89,6 +95,10 @@
 	 * the button becomes trip plan.
 	 */
 	private void ConfigRSK(){
+		
+		// The map display actions below are not plain scene changes, so no scene is kept for them.
+		// The other branches set it again.
+		m_RSKScene = 0;
 		
 		// 1: map display mode
 		if( m_MapDisMode == 1){
@@ -156,42 +166,41 @@
 			}
 			
 		}else if(pathMgr.getRoutingPathSize() > 0 ){
-				
-			mNaviBtnRSK.setLabelString(activity.getString(R.string.navi_view_route));
-			mNaviBtnRSK.setIconNormal(R.drawable.button_info_off);
-			mNaviBtnRSK.setIconHighlite(R.drawable.button_info_on);
-			mNaviBtnRSK.setOnClickListener(new View.OnClickListener(){	
-				@Override
-				public void onClick(View arg0) {
-					NaviKingService.beepValneVelHome();
-					SceneManager.setUIView(R.layout.navi_routing_path_dialog);
-				}
-			});
-			
+			showRSKViewRoute();
 		}else if (targetMgr.DestAvailable() ){
-			mNaviBtnRSK.setLabelString(activity.getString(R.string.navi_trip_plan));
-			mNaviBtnRSK.setIconNormal(R.drawable.button_trip_off);
-			mNaviBtnRSK.setIconHighlite(R.drawable.button_trip_on);
-			mNaviBtnRSK.setOnClickListener(new View.OnClickListener(){	
-				@Override
-				public void onClick(View arg0) {
-					NaviKingService.beepValneVelHome();
-					SceneManager.setUIView(R.layout.navi_trip_plan_dialog);
-				}
-			});
+			setRSKScene(R.string.navi_trip_plan, R.drawable.button_trip_off,
+					R.drawable.button_trip_on, R.layout.navi_trip_plan_dialog);
 		}else{
-			mNaviBtnRSK.setLabelString(activity.getString(R.string.navi_back_to_home));
-			mNaviBtnRSK.setIconNormal(R.drawable.button_back_off);
-			mNaviBtnRSK.setIconHighlite(R.drawable.button_back_on);
-			mNaviBtnRSK.setOnClickListener(new View.OnClickListener(){
-				
-				@Override
-				public void onClick(View arg0) {
-					NaviKingService.beepValneVelHome();
-					SceneManager.setUIView(R.layout.home);					
-				}
-			});
-		}
+			showRSKBackToHome();
+		}
+	}
+	
+	/**
+	 * Turns the right button into a shortcut to one scene: label, icons and a click that opens
+	 * sceneId. The scene is also noted in m_RSKScene.
+	 */
+	private void setRSKScene(int labelId, int iconNormal, int iconHighlite, final int sceneId){
+		m_RSKScene = sceneId;
+		mNaviBtnRSK.setLabelString(activity.getString(labelId));
+		mNaviBtnRSK.setIconNormal(iconNormal);
+		mNaviBtnRSK.setIconHighlite(iconHighlite);
+		mNaviBtnRSK.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				NaviKingService.beepValneVelHome();
+				SceneManager.setUIView(sceneId);
+			}
+		});
+	}
+	
+	private void showRSKViewRoute(){
+		setRSKScene(R.string.navi_view_route, R.drawable.button_info_off,
+				R.drawable.button_info_on, R.layout.navi_routing_path_dialog);
+	}
+	
+	private void showRSKBackToHome(){
+		setRSKScene(R.string.navi_back_to_home, R.drawable.button_back_off,
+				R.drawable.button_back_on, R.layout.home);
 	}
 	
 	
@@ -447,11 +456,11 @@
 	
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			
-			// Back only triggers the right button when that button is visible and labelled
-			// back-to-home. Comparing the label is how the home action is recognised, so a visible
-			// button with another label falls through to super at the end.
+			// Back only triggers the right button when that button is visible and opens the home
+			// scene. m_RSKScene tells which scene it opens, so a visible button with any other
+			// action falls through to super at the end.
 			View.OnClickListener ClickListener = mNaviBtnRSK .getOnClickListener();
-			if (ClickListener != null && mNaviBtnRSK.isShown() && activity.getString(R.string.navi_back_to_home).equals(mNaviBtnRSK.getLabelString()) ) {
+			if (ClickListener != null && mNaviBtnRSK.isShown() && m_RSKScene == R.layout.home) {
 				ClickListener.onClick(mNaviBtnRSK);
 				return true;
 			}
@@ -655,16 +664,7 @@
 						naviMgr.setStartType(1);
 					}
 					
-					mNaviBtnRSK.setLabelString(activity.getString(R.string.navi_view_route));
-					mNaviBtnRSK.setIconNormal(R.drawable.button_info_off);
-					mNaviBtnRSK.setIconHighlite(R.drawable.button_info_on);
-					mNaviBtnRSK.setOnClickListener(new View.OnClickListener(){	
-						@Override
-						public void onClick(View arg0) {
-							NaviKingService.beepValneVelHome();
-							SceneManager.setUIView(R.layout.navi_routing_path_dialog);
-						}
-					});
+					showRSKViewRoute();
 					
 				}else{
 					// Without a route, this starts free navigation: the target and engine mark
@@ -747,16 +747,7 @@
 		// The right button goes back to home, and the pin info is reset to a plain map point.
 		naviMgr.setNaviStatus(1);    
 		
-		mNaviBtnRSK.setLabelString(activity.getString(R.string.navi_back_to_home));
-		mNaviBtnRSK.setIconNormal(R.drawable.button_back_off);
-		mNaviBtnRSK.setIconHighlite(R.drawable.button_back_on);
-		mNaviBtnRSK.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				NaviKingService.beepValneVelHome();
-				SceneManager.setUIView(R.layout.home);					
-			}
-		});
+		showRSKBackToHome();
 		
 		mIconPosInfo.setImageResource(R.drawable.icon_small_pin);
 		mPosInfo.setText(R.string.navi_map_point);
@@ -807,16 +798,7 @@
 				return;
 				
 			case 6:
-				mNaviBtnRSK.setLabelString(activity.getString(R.string.navi_back_to_home));
-				mNaviBtnRSK.setIconNormal(R.drawable.button_back_off);
-				mNaviBtnRSK.setIconHighlite(R.drawable.button_back_on);
-				mNaviBtnRSK.setOnClickListener(new View.OnClickListener(){	
-					@Override
-					public void onClick(View arg0) {
-						NaviKingService.beepValneVelHome();
-						SceneManager.setUIView(R.layout.home);
-					}
-				});
+				showRSKBackToHome();
 				return;
 				
 			case 7:
